Sponsors disappear when the server cannot supply a list, even though the last list is saved on the device. If the first fetch after a start fails, the saved sponsors are ignored and the app shows none. A not-modified response with no saved list clears sponsors that are already showing, and a saved list that cannot be read makes the fetch throw. The saved sponsors should appear whenever a fetch brings no new list and none are showing. Sponsors already showing should stay. An unreadable saved list should be logged and ignored, and failed fetches must still return their error.

The service keeps two copies of the sponsor list: the map in `sponsorsState`, which starts as null, and the JSON blob stored under "sponsors" in the DAO. At present the blob is read in only one situation, when `response.a.isNotModified` is true. Every other outcome that brings no list leaves the blob untouched, so a list saved in an earlier session is of no use when it would help most, at a start without a connection.

The cause is the `is a_2 -> return response` branch in the `when` that builds `body`. A failed request leaves `fetchSponsors` there, and nothing before that point looks at the blob. A response whose body cannot be unwrapped gets a little further, because the inner `is a_2 -> unwrapped` branch makes `body` an error, but the `if (body is b_2)` block is then skipped and the state stays as it was. On a first fetch that means null, so `buildSponsor` returns null as well.

The not-modified block has two weaknesses of its own. It assigns `cached?.toSponsorMap()` without checking for null, so a missing blob overwrites a map that is already published. It also calls `decodeFromString` with no `try` around it, so a damaged blob throws out of a function whose signature promises a `c_2<Unit, Throwable>`. That second weakness matters more once the blob is read after failures too, because an ordinary network error could then turn into an exception for the caller.

I therefore want one rule for all of these cases: if the fetch brings no new list and nothing is published, publish the cached list if it can be read. The rule lives in `publishCachedIfEmpty`, and the reading lives in `readCachedSponsors`, which returns null both when there is no blob and when reading or decoding fails. The second case is logged through `h4.h_2.B.logError`, which is the same route that request errors already take.

A tempting alternative is to publish the blob at the top of `fetchSponsors`, before the request. It would need only one call and would also help on slow connections. I decide against it because a sponsor that has since been replaced would appear briefly on the next start, even when the server is about to send the current list. Showing the saved sponsors only when no new list arrives keeps the fetched list first in line.

To get a single call site, a failed `response` now flows into `body` instead of returning early. The condition `notModified || body is a_2` then covers a failed request, a failed unwrap and a not-modified response. I keep `notModified` as a separate term because `unwrapBody` probably reports an error for a response without a body, but the fallback should not depend on that. The failure still reaches the caller: `body.b()` yields the same `Throwable`, and the function returns it in a new `a_2`.

Take a cold start with a blob that holds one entry for the `TabTicker` slot, and a request that fails with an `IOException`. Under the present lines `fetchSponsors` returns the error at once, `sponsorsState.value` remains null and `buildSponsor(".nextEvent")` gives null. Under the new lines the call still returns an `a_2` holding that `IOException`, but the state now holds a map with one entry, and `buildSponsor(".nextEvent")` gives the `RemoteSponsor` built from it.

Now take a map that is already published and a not-modified response while the DAO has no blob. At present `cached` is null, so the state goes back to null and the sponsor vanishes. With the new lines `publishCachedIfEmpty` sees a non-null state and returns before it reads anything. If the state is null and the blob contains just `{`, the present code throws from `decodeFromString`, while the new code logs that exception and leaves the state null.

Keeping the published map on a not-modified response also means that the blob is no longer decoded again each time. The blob and the published map probably come from the same list at that point, so the visible sponsors should be the same. From now on the state can go from null to a map, or from one map to another, but never back to null, and I record that beside its declaration.

Reading the blob can suspend, so a second fetch could publish a newer map in the meantime. For that reason `publishCachedIfEmpty` checks the state again after the read and assigns only if it is still null. This is not an atomic update, so a very small window remains between the check and the assignment. Cancellation deserves a look as well: the new `catch` goes through `U7.b_2.i(e, e)`, exactly as the request does, and whether that call rethrows a cancellation still has to be checked.

Callers do not need to change. The component provider reads `sponsors.getValue()` as a `Map`, and the field and its type are untouched. A fetch that brings a list still ends with `sponsorsState.m(null, list.toSponsorMap())`, so the service test that expects `b_2` and a title for `TabTicker` should behave as before. Three comments have to follow the code: the file header, which mentions reading the blob only for not-modified responses, the new description of `fetchSponsors`, and the closing remark about where failures come from, which must now include the request.

Tests should pin down each route to the fallback. With a saved blob and a fresh service, a failed connection and an error status should each return `a_2` while the `TabTicker` flow gives the saved sponsor. A not-modified response should publish the saved list on a fresh service, and should leave a published map alone when the blob has been deleted. A damaged blob combined with a failed request should return the request's error rather than throw. Finally, a failure after a successful fetch should leave the fetched sponsors in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sponsor list from SponsorApi, caches it as a JSON blob under the key "sponsors" in
  * BlobDao, and publishes it as a slot-to-RemoteSponsor map in sponsorsState, which starts as null.
- * On a not-modified response, the cached blob is decoded and published instead. getSponsorAsFlow
- * narrows that state to one slot through SponsorSlotFlow. shouldSponsor and buildSponsor read the
+ * When a fetch brings no new list, because the response is not-modified or the fetch failed, and
+ * nothing has been published yet, the cached blob is decoded and published instead. A map that is
+ * already published is kept. getSponsorAsFlow narrows that state to one slot through
+ * SponsorSlotFlow. shouldSponsor and buildSponsor read the
  * current value directly, so they give null or false until something has been published.
  */
 package com.galvimex.andbmg.service.sponsor
@@ -31,6 +33,10 @@
     private val dao: BlobDao,
 ) : SponsorService {
 
+    /**
+     * Null until a fetched or cached list is published. Once it holds a map, it never goes back to
+     * null.
+     */
     private val sponsorsState: q0_2<Map<SponsorService.Slot, RemoteSponsor>?> = d0_2.c(null)
 
     /** The current sponsor map, as the component provider reads it. */
@@ -48,6 +54,38 @@
             slot to RemoteSponsor(dto.name, dto.imageUrl)
         }.associate { it }
 
+    /**
+     * The list in the cached blob, or null if there is no blob or it cannot be read. A failed read
+     * or decode is logged and not thrown, so it cannot hide the outcome of the fetch.
+     */
+    private suspend fun readCachedSponsors(): List<SponsorDto>? {
+        val cached: c_2<List<SponsorDto>?, Throwable> = try {
+            b_2(
+                dao.getByKey("sponsors")?.data?.let { data ->
+                    hb.c_2.d.decodeFromString(d_2(SponsorDto.Companion.serializer(), 0), data) as List<SponsorDto>?
+                },
+            )
+        } catch (e: Throwable) {
+            U7.b_2.i(e, e)
+        }
+        if (cached is a_2) {
+            h4.h_2.B.logError(cached.a)
+        }
+        return if (cached is b_2) cached.a else null
+    }
+
+    /**
+     * Publishes the cached list, but only if no map has been published. The state is checked again
+     * after the read, because another fetch may have published a newer map in the meantime.
+     */
+    private suspend fun publishCachedIfEmpty() {
+        if (sponsorsState.value != null) return
+        val cached = readCachedSponsors() ?: return
+        if (sponsorsState.value == null) {
+            sponsorsState.value = cached.toSponsorMap()
+        }
+    }
+
     override fun getSponsorAsFlow(slot: SponsorService.Slot): h_2<RemoteSponsor?> =
         SponsorSlotFlow(sponsorsState, slot)
 
@@ -60,6 +98,10 @@
     // Every place of the ticker is presented by the ticker's sponsor.
     override fun buildSponsor(key: String): RemoteSponsor? = sponsorsState.value?.get(SponsorService.Slot.TabTicker)
 
+    /**
+     * Fetches the sponsors and publishes them. If no new list comes and nothing is published yet,
+     * the cached list is published instead; a failed fetch still returns its error in that case.
+     */
     override suspend fun fetchSponsors(): c_2<Unit, Throwable> {
         val response: c_2<P_2<List<SponsorDto>>, Throwable> = try {
             b_2(api.fetchSponsors().toP2())
@@ -72,16 +114,7 @@
                 h4.h_2.B.logError(error)
             }
         }
-        // Not modified: publish the sponsors stored in the cached blob
-        if (response is b_2 && response.a.isNotModified) {
-            val cached: List<SponsorDto>? = dao
-                .getByKey("sponsors")
-                ?.data
-                ?.let { data ->
-                    hb.c_2.d.decodeFromString(d_2(SponsorDto.Companion.serializer(), 0), data) as List<SponsorDto>?
-                }
-            sponsorsState.value = cached?.toSponsorMap()
-        }
+        val notModified = response is b_2 && response.a.isNotModified
         val body: c_2<List<SponsorDto>, Throwable> = when (response) {
             is b_2 -> when (val unwrapped = response.unwrapBody()) {
                 is b_2 -> try {
@@ -91,7 +124,11 @@
                 }
                 is a_2 -> unwrapped
             }
-            is a_2 -> return response
+            is a_2 -> response
+        }
+        // No new list came: fall back to the cached blob unless a map is already published
+        if (notModified || body is a_2) {
+            publishCachedIfEmpty()
         }
         if (body is b_2) {
             val list = body.a
@@ -104,7 +141,8 @@
             sponsorsState.m(null, list.toSponsorMap())
         }
         val error = body.b()
-        // Failures come only from unwrapping or copying the body.
+        // Failures come from the request or from unwrapping or copying the body. Publishing the
+        // cached list does not turn them into a success.
         return if (error != null) a_2(error) else b_2(Unit)
     }
 }
